The include path reordering for attached SDKs moves SDK paths to the end of the option, but within one SDK it keeps whatever order the paths happen to have in the option. If a user or another tool shuffles an SDK's include paths, the SDK's own header precedence is silently broken and never restored. SDK include paths should end up in the order the SDK declares them: C paths first, then C++, then assembler. Overall attach order, non-SDK paths and the set of values must stay as they are, and a repeated run must change nothing.

Today the listener reacts to a change of an include path option, looks up the SDKs attached to the project and calls reorderIncludePaths. For each attached SDK it builds a collection of that SDK's include paths. It then walks the option's current values with an iterator and pulls out every value the SDK owns, appending it to a LinkedHashSet. At the end that set is appended after the remaining non-SDK values, and setOption is called only if the list differs from the initial one.

The SDK paths therefore come out grouped by attach order. Inside one SDK, though, their order is whatever order they had in the option, because the loop that decides the order walks the option, not the SDK. The comment says so plainly: "within one SDK in option order". Nothing in the listener ever reads the order an SDK actually wants.

It could not, in fact. getIncludePathsStrings collects into a HashSet, so any order the IncludePathsCollector returns is thrown away before the loop even starts. The method only serves membership tests, and its comment says so. Include path order matters to the compiler, since the first directory that holds a header wins. An SDK that ships an override directory meant to come before its generic one depends on that order, and once it is disturbed this listener keeps the wrong order in place on every later change.

The change has to fix both ends. The collected paths must keep the collector's order, and the loop that fills the SDK tail must walk the SDK's paths rather than the option's values. For the first part I switch the result of getIncludePathsStrings to a LinkedHashSet. I gather the "c", "cpp" and "asm" paths through one array of language identifiers, iterated in that fixed order, instead of three copied calls. That order becomes the precedence: C paths, then C++, then assembler. A path declared for several languages keeps its first position because the set ignores later insertions. This only preserves a meaningful order if the collector itself returns an ordered collection, which is probably the case for a list of configured paths. If it hands back an unordered one, the result is still deterministic for the same input, so idempotence holds either way. The HashSet import is then no longer used and goes.

For the second part the loop over the SDK's paths asks, for each path in declared order, whether the option contains it. A small helper removes every occurrence of that value from the working list and reports whether it removed anything. Only then is the path added to sdksIncludePaths. Removing all occurrences matches the present behaviour exactly. The current iterator also drops every duplicate of an SDK path and keeps one copy in the set, so duplicate handling does not change. The null check moves from the option value to the SDK path. A null option value can never equal a non-null SDK path, so null values in the option simply stay where they were, as they do today.

An alternative the code suggests is to keep walking the option and sort the collected tail afterwards by index in the SDK's list. That needs a second pass, an index lookup per path and a comparator, and it still has to deal with paths shared by two SDKs. Walking the SDK's own list is simpler and gives the order directly.

Some things stay as they are. Only paths already present in the option are moved. An SDK path the user removed is not added back, because the helper reports nothing removed and the path never reaches the set. A path shared by two SDKs is still moved with the first SDK in attach order: the first SDK removes it from the working list, so the second finds nothing to remove. The LinkedHashSet would ignore it anyway. Non-SDK values keep their relative order because removals never reorder the others.

An example with one SDK declaring the C paths s1 then s2, and an option holding a, s2, b, s1. The current lines walk the option, collect s2 and then s1, and write a, b, s2, s1. The new lines walk s1 then s2 and write a, b, s1, s2. With an option already holding a, s1, b, s2, both versions give a, b, s1, s2.

A second example with two SDKs. The first declares C path p and assembler path q, the second declares C path p and C path r, and the option holds r, q, x, p. Today the first SDK's pass takes q and p in option order, the second finds only r, and the result is x, q, p, r. With the change the first SDK contributes p then q, the second contributes r, and the result is x, p, q, r.

Idempotence is what stops setOption from firing the listener into a loop. On a second run the non-SDK values are unchanged, and the tail is rebuilt from the same declared order, so the lists are equal and nothing is written. I reword the comment before the equality check so it names the declared order as the reason the result is stable.

There is one behaviour a user will notice. Projects whose options currently hold SDK paths in a hand-made order within one SDK will be rewritten to the declared order the next time such an option changes. That is the purpose of the change, and the class Javadoc and the method Javadoc should say so, with an example. The listener is still registered through its no-argument constructor, and that stays untouched.

A test should pin down a few cases. One is the shuffled single-SDK case above. Another is a path shared between two SDKs and between languages of one SDK. A third is a duplicated SDK path in the option, which collapses to one copy as before. The last is a second invocation on an already reordered option, which must not call setOption.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,10 +28,16 @@
 
 /**
  * Option value change listener that keeps an order for the include paths (the include paths of the
- * attached SDKs are placed at the end of the include paths values of the changed option).
+ * attached SDKs are placed at the end of the include paths values of the changed option, grouped by
+ * SDK in attach order and, within one SDK, in the order the SDK declares them).
  * Only the order of the values is changed, no option value is lost.
  */
 public class SdkProjectIncludePathsUpdateValueChangeListener extends OptionUpdateValueChangeListener {
+
+	/**
+	 * Languages whose SDK include paths are collected, in the order their paths take precedence.
+	 */
+	private static final String[] INCLUDE_PATH_LANGUAGES = { "c", "cpp", "asm" };
 
 	@Override
 	public void settingsChanged(SettingsChangeEvent settingsChangeEvent) {
@@ -65,28 +70,27 @@
 
 	/**
 	 * Moves SDK include paths to the end and keeps non-SDK values in their original relative
-	 * order, e.g. [a, s1, b, s2] becomes [a, b, s1, s2].
+	 * order. The moved paths are placed in the order declared by their SDK, regardless of the order
+	 * they had in the option, e.g. with an SDK declaring [s1, s2], [a, s2, b, s1] becomes
+	 * [a, b, s1, s2].
 	 */
 	private static void reorderIncludePaths(IOption option, IProject project, IConfiguration config, List<SdkDescriptor> attachedSdks) throws BuildException {
 		Set<String> sdksIncludePaths = new LinkedHashSet<>();
 		List<String> initialIncludePaths = Arrays.asList(option.getIncludePaths());
 		List<String> reorderedIncludePaths = new ArrayList<>(initialIncludePaths);
 
-		// SDK paths end up grouped in attach order, and within one SDK in option order; a path
-		// shared by two SDKs is moved with the first one.
+		// SDK paths end up grouped in attach order, and within one SDK in the order the SDK declares
+		// them; a path shared by two SDKs is moved with the first one. Only paths already present in
+		// the option are moved, SDK paths missing from the option are not added.
 		for (SdkDescriptor attachedSdk : attachedSdks) {
 			Collection<String> sdkIncludePaths = getIncludePathsStrings(attachedSdk, project, config);
 			if(sdkIncludePaths.isEmpty()) {
 				continue;
 			}
 
-			Iterator<String> it = reorderedIncludePaths.iterator();
-
-			while (it.hasNext()) {
-				String optionValue = it.next();
-				if (optionValue != null && sdkIncludePaths.contains(optionValue)) {
-					sdksIncludePaths.add(optionValue);
-					it.remove();
+			for (String sdkIncludePath : sdkIncludePaths) {
+				if (sdkIncludePath != null && removeAllOccurrences(reorderedIncludePaths, sdkIncludePath)) {
+					sdksIncludePaths.add(sdkIncludePath);
 				}
 			}
 		}
@@ -94,7 +98,8 @@
 		reorderedIncludePaths.addAll(sdksIncludePaths);
 
 		// Writes only when the order changed; running again on an already reordered list produces
-		// the same list, so the setOption call does not repeat indefinitely.
+		// the same list (the SDK paths are rebuilt from the same declared order), so the setOption
+		// call does not repeat indefinitely.
 		if (!initialIncludePaths.equals(reorderedIncludePaths)) {
 			ManagedBuildManager.setOption(config, option.getOptionHolder(), option, reorderedIncludePaths.toArray(new String[0]));
 		}
@@ -102,17 +107,37 @@
 
 	private static Collection<String> getIncludePathsStrings(SdkDescriptor sdkDescriptor, IProject project,
 			IConfiguration configuration) {
-		// Union of the C, C++ and assembler include paths, used only for membership tests.
-		Collection<String> result = new HashSet<>();
+		// Union of the C, C++ and assembler include paths in declared order: the paths of a language
+		// keep the order given by the collector and come before those of the next language; a path
+		// declared for several languages keeps its first position.
+		Collection<String> result = new LinkedHashSet<>();
 		SdkFilter filter = new ProjectCompatibleSdksFilter(project);
 
-		result.addAll(new IncludePathsCollector("c", Collections.emptyMap())
-				.collect(sdkDescriptor, filter, configuration));
-		result.addAll(new IncludePathsCollector("cpp", Collections.emptyMap())
-				.collect(sdkDescriptor, filter, configuration));
-		result.addAll(new IncludePathsCollector("asm", Collections.emptyMap())
-				.collect(sdkDescriptor, filter, configuration));
+		for (String language : INCLUDE_PATH_LANGUAGES) {
+			result.addAll(new IncludePathsCollector(language, Collections.emptyMap())
+					.collect(sdkDescriptor, filter, configuration));
+		}
 
 		return result;
 	}
+
+	/**
+	 * Removes every occurrence of the given value from the list, keeping the relative order of the
+	 * remaining values.
+	 *
+	 * @return whether at least one occurrence was removed
+	 */
+	private static boolean removeAllOccurrences(List<String> values, String value) {
+		boolean removed = false;
+		Iterator<String> it = values.iterator();
+
+		while (it.hasNext()) {
+			if (value.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
 }
